The cashback payment screen always starts on the wallet method, even when the screen that opens it already knows the customer is paying another way. Cash needs an extra tap, and card cannot be chosen at all because it has no tile. Let the launching intent name the starting method through an optional string extra, "pay_method", accepting the three method names the screen already knows, in any letter case. Tapping a tile must still override it. A missing or unrecognised name must leave the screen starting exactly as it does today, and the names sent to the server must not change.

The method sent with the request lives in `payMethod`, and that field starts out at the wallet name. The only things that move it are taps: `onClick` calls `changeSelectedItem(0)` for the first tile and `changeSelectedItem(1)` for the cash tile. The launching intent is read for the payload, but nothing in the set-up lines asks it about the method. A caller that already knows the answer therefore has no way to pass it on.

The card case shows the gap most clearly. `changeSelectedItem` has a branch for position 2 that sets "Card", yet the two tile branches in `onClick` pass only 0 and 1, and the method is private. So the screen knows how to hold a card payment, but no user action reaches it. Giving the intent a say makes that existing branch useful without inventing a new method name.

I want an optional string extra next to `EXTRA_PAYMENT_DATA`, because that is how this activity already receives its input. Its key is "pay_method", exposed as `EXTRA_PAY_METHOD`. I considered passing the integer positions instead, since `changeSelectedItem` works with them today, but a caller writing 2 for card would depend on the order of a switch in a private method. A name explains itself and matches what the request carries.

Once names come in from outside, the positions stop earning their place. I would make `changeSelectedItem` take the method name, store it in `payMethod`, and use the switch only to decide which tile to highlight. The three names become public constants so that callers, the tile handler and the comparison in `handleResponse` share one spelling. The literal values stay as they are, since the server probably matches on them.

Matching the requested name should ignore case, because `handleResponse` already compares the wallet name that way. What gets stored, though, must be the constant and not the caller's text. If the extra holds "cash" and I stored it as given, the request would carry a lower-case spelling that the present tiles never produce. Passing the matching constant to `changeSelectedItem` avoids that.

Take an intent whose extra is "cash". Under the present lines it is never read, `payMethod` stays at the wallet name, and a user who goes straight to the transfer button sends the wrong method. Under the new lines the comparison with `PAY_METHOD_CASH` succeeds, `changeSelectedItem` clears both tiles, `payMethod` becomes "Cash" and the cash tile gets the selected background. The user can transfer at once.

Now take "Card". Today it is ignored in the same way. Afterwards `payMethod` becomes "Card", both tiles are drawn with the plain background, and neither is highlighted, which is what position 2 does at present. If the user then taps a tile, that tile wins, and there is no tile to go back to card with. I accept that: the extra sets a starting point rather than a lock, and adding a third tile would need a layout change that is outside this request.

The missing extra needs the most care, because every existing caller falls into it. `getStringExtra` returns null, and `equalsIgnoreCase` called on a constant with a null argument returns false, so none of the comparisons match and `changeSelectedItem` is not called. That matters beyond the field value: calling it with the wallet name as a fallback would repaint the tiles, and I do not know that the layout initially draws them in exactly that state. Doing nothing keeps the opening appearance as it is. An unknown name such as "cheque" takes the same path. Closing the screen over it would be too harsh, since the user can still pick a tile.

The place to apply the extra is right after the click listeners are attached. The tiles exist by then, because `findViewById` has just been used on them, and the payload has not been read yet, so the two inputs stay independent. If the payload turns out to be absent, the screen closes as before, and a highlighted tile on a closing screen does no harm. Should the activity be recreated with the same intent, it starts on the requested method again, much as it starts on the wallet name now.

In `handleResponse` the branch condition keeps its meaning and only swaps the literal for the constant. Its comment does need correcting, though: it says the last tile tap decides the branch, which stops being true when the method comes from the intent and no tile is touched. With "Cash" or "Card" requested, the comparison is false and the payment screen is not opened, the same outcome a tap on the cash tile gives today. The field comment has the same problem, as it says only a tile tap changes the value, so I would rewrite that too.

I would leave the activity result alone. Whether a launching screen should learn more about a finished cash or card payment is a separate question, and mixing it in would change what existing callers receive. For the same reason the wallet name remains the default in the field initialiser; the extra only replaces it when it names something the screen understands.

Tests should launch the screen with a valid payload and vary only the extra. Without it, and with "cheque", the request should carry the wallet name and no tile background should be touched during set-up. With "cash" it should carry exactly "Cash", and with "CARD" exactly "Card", which pins down the normalised spelling. One more case should request "Card", tap the cash tile, and expect "Cash", so that the user's choice is shown to override the caller's. Tapping the first tile after a "Cash" request should likewise bring back the wallet name.

@@ -1,6 +1,7 @@
 /*
  * Reads a payment payload passed in the launching intent, lets the user pick a payment method, and
- * registers a cashback payment with the server. setupView splits the payload into the member id,
+ * registers a cashback payment with the server. The intent may also name the payment method the
+ * screen starts on. setupView splits the payload into the member id,
  * amount, order id and tip fields held on this activity. Tapping the transfer button first loads
  * the user's account to get the member code, then calls addCashbackPaymentInfoQr through the
  * TransferManager, whose answer arrives in handleResponse. For the Idram method a successful
@@ -29,12 +30,27 @@
 public class CashbackQRActivity extends ApiClient<TransferManager> implements View.OnClickListener {
 
     public static final String EXTRA_PAYMENT_DATA = "payment_data";
-
-    /**
-     * Method sent with the request; it stays "Idram" until a tile tap changes it in
-     * changeSelectedItem.
-     */
-    private String payMethod = "Idram";
+    /**
+     * Optional name of the method the screen starts on, one of the PAY_METHOD constants in any
+     * letter case. The user can still tap another tile.
+     */
+    public static final String EXTRA_PAY_METHOD = "pay_method";
+
+    /**
+     * Method names as they are sent to the server.
+     */
+    public static final String PAY_METHOD_WALLET = "Idram";
+    public static final String PAY_METHOD_CASH = "Cash";
+    /**
+     * Has no tile, so it can only be chosen through EXTRA_PAY_METHOD.
+     */
+    public static final String PAY_METHOD_CARD = "Card";
+
+    /**
+     * Method sent with the request; it stays on the wallet until EXTRA_PAY_METHOD or a tile tap
+     * changes it in changeSelectedItem.
+     */
+    private String payMethod = PAY_METHOD_WALLET;
 
     private String serviceMemberId;
     /**
@@ -69,6 +85,8 @@
         findViewById(R.id.lay_idram).setOnClickListener(this);
         findViewById(R.id.lay_cash).setOnClickListener(this);
         findViewById(R.id.transfer_button).setOnClickListener(this);
+
+        applyRequestedPayMethod();
 
         paymentData = getIntent().getStringExtra(CashbackQRActivity.EXTRA_PAYMENT_DATA);
 
@@ -110,24 +128,36 @@
     }
 
     /**
-     * Both tile highlights are cleared first, so at most the chosen one ends up highlighted;
-     * position 2 sets "Card" and highlights no tile.
-     */
-    private void changeSelectedItem(int position) {
+     * Selects the method named in EXTRA_PAY_METHOD. The matching constant is stored rather than
+     * the caller's text, so the server always gets the usual spelling. A missing or unknown name
+     * changes neither the default method nor the tiles.
+     */
+    private void applyRequestedPayMethod() {
+        String requested = getIntent().getStringExtra(EXTRA_PAY_METHOD);
+        if (PAY_METHOD_WALLET.equalsIgnoreCase(requested)) {
+            changeSelectedItem(PAY_METHOD_WALLET);
+        } else if (PAY_METHOD_CASH.equalsIgnoreCase(requested)) {
+            changeSelectedItem(PAY_METHOD_CASH);
+        } else if (PAY_METHOD_CARD.equalsIgnoreCase(requested)) {
+            changeSelectedItem(PAY_METHOD_CARD);
+        }
+    }
+
+    /**
+     * Takes one of the PAY_METHOD constants. Both tile highlights are cleared first, so at most
+     * the chosen one ends up highlighted; PAY_METHOD_CARD highlights no tile.
+     */
+    private void changeSelectedItem(String method) {
         findViewById(R.id.lay_idram).setBackgroundResource(R.drawable.white_round_bg);
         findViewById(R.id.lay_cash).setBackgroundResource(R.drawable.white_round_bg);
 
-        switch (position) {
-            case 0:
-                payMethod = "Idram";
+        payMethod = method;
+        switch (method) {
+            case PAY_METHOD_WALLET:
                 findViewById(R.id.lay_idram).setBackgroundResource(R.drawable.selected_gray_round_bg);
                 break;
-            case 1:
-                payMethod = "Cash";
+            case PAY_METHOD_CASH:
                 findViewById(R.id.lay_cash).setBackgroundResource(R.drawable.selected_gray_round_bg);
-                break;
-            case 2:
-                payMethod = "Card";
                 break;
         }
     }
@@ -150,9 +180,9 @@
                 String merchantId = result.optString("merchantId");
                 String transactionId = result.optString("transactionId");
 
-                // The comparison ignores case, and the method set by the last tile tap decides the
-                // branch.
-                if ("Idram".equalsIgnoreCase(payMethod)) {
+                // The comparison ignores case, and the method set by the last tile tap, or by
+                // EXTRA_PAY_METHOD when no tile was tapped, decides the branch.
+                if (PAY_METHOD_WALLET.equalsIgnoreCase(payMethod)) {
                     // This activity stays open beneath the payment screen; only the non-Idram
                     // branch finishes it.
                     startActivity(new Intent(this, CL16QRCodePaymentActivity.class)
@@ -183,9 +213,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.lay_idram) {
-            changeSelectedItem(0);
+            changeSelectedItem(PAY_METHOD_WALLET);
         } else if (id == R.id.lay_cash) {
-            changeSelectedItem(1);
+            changeSelectedItem(PAY_METHOD_CASH);
         } else if (id == R.id.transfer_button) {
             // The cashback request runs only after the account lookup answers, so memberNumber is
             // set before handleResponse forwards it.
